A player's robot ends up in the wrong place after respawning or teleporting. After death and respawn it appears at the spot where the player died instead of where the player respawns. It also keeps its old skin until something else forces a refresh, and it does not follow the player at all if the skin lookup fails. After a teleport it is moved to the point the player is leaving rather than the destination, and cancelled teleports still move it. The robot should appear at the player's new position, wear the stored skin, and follow the player.

Both `PlayerRespawnEvent` and `PlayerTeleportEvent` fire before the player is actually moved. In `onPlayerReSpawn` the robot is spawned with `npc.spawn(player.getLocation())`. At that moment the player's location is still the death spot. In `onPlayerTP` the robot is moved with `npc.teleport(player.getLocation(), null)`, and that location is the teleport origin. In both handlers the robot is placed where the player is about to leave.

Take a player who dies at 100, 64, 100 and respawns at a bed at 0, 70, 0. Today the robot spawns at 100, 64, 100 and then has to path all the way to the bed. It may never get there if the two points are far apart or in different worlds. With the change it spawns at 0, 70, 0, the value of `event.getRespawnLocation()`. Teleports behave the same way. If a player goes from A in the overworld to B in the nether, the robot is now teleported to A, and its navigator is then pointed at a player in another world. With the change it goes to `event.getTo()`, which is B.

There is a second problem in the respawn handler. It spawns the entity first and only then writes `player-skin-name` and `player-skin-use-latest`. The join handler, `skin()` and `createRobot` all show that this NPC only picks up skin data when it is spawned, which is why they despawn and spawn again after setting it. The respawn handler never does that, so the freshly spawned robot shows whatever skin it had before.

I could copy the join handler's despawn-and-spawn trick here. It is simpler to set the skin data first and spawn once at the respawn location. Nothing is spawned twice, and the comment next to the getName call explains the order.

Setting the navigator target currently sits inside the `try` after the skin lookup. If `InventoryToBase64.fromBase64` throws `IOException`, the robot is spawned but never told to follow. Today that failure also happens after spawning, so the robot stands still at the death spot. I move the spawn and `setTarget(player, false)` after the catch block, so an unreadable saved inventory only costs the skin refresh. The already-spawned early return and its comment stay as they are, since that branch still leaves the robot and its skin alone.

For teleports, I add `ignoreCancelled = true` to the handler. Once the destination comes from the event, a teleport that another plugin cancels would otherwise send the robot to a place the player never reaches. A cancelled teleport now leaves the robot untouched. Today such a teleport re-teleports the robot to the player's unchanged position and re-targets it, so the player loses nothing.

I also check that `event.getTo()` is not null before using it. The handler catches `NullPointerException` and takes it to mean the robot is gone, clearing `hasRobot` and `Robot`. A null destination must not be able to reach that path and make the player lose their robot. When the destination is null, the robot simply is not moved.

The death, join and quit handlers keep using `player.getLocation()`. At death the robot is only despawned, and at join the player is already at their real position. None of the static helpers change, so `getNpc`, `skin`, `name`, `createRobot` and `addRobotId` still behave the same for their callers. A test should check three things. After respawn the NPC is spawned at the event's respawn location with the skin data already set. The robot still gets a navigation target when the inventory cannot be decoded. A teleport moves the robot to the event's destination, while a cancelled teleport leaves it where it was.

@@ -81,7 +81,9 @@
 			}
 			// A robot that is already spawned is left alone, and its skin is not refreshed.
 			if(npc.isSpawned()) return;
-			npc.spawn(player.getLocation());
+			// The player is still at the death spot while this event runs, so the robot is placed
+			// at the location the player is about to respawn at.
+			Location spawn = event.getRespawnLocation();
 			// The saved inventory is looked up by player name, not UUID, under the plugin's
 			// "playerinv" folder.
 			File invf = new File(AStory.getPlugin().getDataFolder() + File.separator + "playerinv" + File.separator + player.getName() + ".yml");
@@ -94,16 +96,19 @@
 				ItemStack item = invv.getItem(51);
 				String uuid = ATT.UUID(item);
 				String name = getName(uuid);
+				// The skin data is set before spawning so the new entity already shows it.
 				npc.data().set("player-skin-name", name);
 				npc.data().set("player-skin-use-latest", false);
-				npc.getNavigator().setTarget(player, false);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	@EventHandler
+			// The robot is spawned and follows the player even when the skin could not be read.
+			npc.spawn(spawn);
+			npc.getNavigator().setTarget(player, false);
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerTP(PlayerTeleportEvent event) {
 		Player player = event.getPlayer();
 		if(player.hasMetadata("NPC")) return;
@@ -111,8 +116,11 @@
 		if (pf.getBoolean("hasRobot")) {
 			try {
 				NPC npc = CitizensAPI.getNPCRegistry().getByUniqueId(UUID.fromString(pf.getString("Robot")));
-				if(npc.isSpawned()) {
-					npc.teleport(player.getLocation(), null);
+				// The player has not moved yet while this event runs, so the robot goes to the
+				// destination, not to the player's current location.
+				Location to = event.getTo();
+				if(npc.isSpawned() && to != null) {
+					npc.teleport(to, null);
 					npc.getNavigator().setTarget(player, false);
 				}
 			}catch (NullPointerException e) {
